Opening a playlist from the playlist screen takes one of two routes: a child dialog, or the activity's factory. Each route separately spells out how the first entry is told apart from the others as favorites, and each carries its own full copy of what happens when the detail screen reports an update. A change to one can easily miss the other, and the two would then drift apart. State both rules once and have both routes follow them. What opens, what is passed along and when the list reloads must stay exactly as today.

Once the position has passed the bounds check, `onGranted` splits on `callback`. With no factory it builds a `MusicListFragment`, fills a `Bundle` and shows it through the child fragment manager. With a factory it calls `newPlayFragment` and configures whatever comes back. The split itself is justified, because the two routes hand the detail over in different ways. What is not justified is that two decisions common to both are written out in each.

The first is the music type. The dialog route uses an if/else with two `putString` calls under the same `musicType` key, while the factory route uses a conditional expression inside a long argument list. Both mean that position 0 is `favorite_music` and anything else is `playlist_music`, but the different shapes hide that. If the rule ever changes, someone can correct the obvious if/else and overlook the expression buried in the call, and the same playlist would then open differently depending on the route.

The second is the listener. Both routes create an anonymous `MusicListFragment.PlaylistListener` whose release method is empty and whose update method starts a `LoadPlaylistsTask` for this fragment on the thread pool. Apart from a stray blank line the bodies are the same. They take up most of the factory branch and over a third of the dialog branch, and push the real difference between the routes out of sight. Only the dialog copy has a comment explaining why an update reloads the list, so a reader of the other branch has to work that out again.

I compute the type once, as a local `musicType` right after the bounds check, and pass it to both routes. It belongs inside `onGranted`, next to the check on the same position, and it needs no field because nothing has to remember it after the call. I considered a small helper method taking the position, but with a single place computing the value that would only add a jump for the reader.

For the listener I add a named inner class, `PlaylistDetailCallback`, in the same form as `SelectionCallback` beside it. It is non-static because the update method needs `PlaylistFragment.this`. The other option is one listener variable declared ahead of the branch, but that would build a listener even when the factory returns null and nothing can receive it. It would also leave the long anonymous body in the middle of the method. With a named class each route constructs its own instance exactly where it does now, and the explanation of release and update moves onto the class, where it covers both.

Take a list of five playlists. For position 0, the present dialog route stores `favorite_music` and the factory route passes `favorite_music`; afterwards both read it from `musicType`, which holds that same string. For position 3 both give `playlist_music` before and after. Position 5 still returns at the bounds check, since 5 is not less than the size, so the new local is never reached. A negative position returns there too.

Some details have to survive. The dialog route attaches its listener after `show`, and I keep that order. The factory route sets the playlist info and then the listener, both only when `dd` is not null, and that check stays. The id, the name, the empty string and the `false` passed to `newPlayFragment` are unchanged. An anonymous listener also holds the permission callback that encloses it, whereas the named class refers only to the fragment; the fragment is strongly reachable in both cases, so the detail screen sees no difference. The home detail screen and the library pager create this fragment with its no-argument constructor, which is not affected.

A test should pin both routes to the same rule. With no factory, opening positions 0 and 3 should put the two types in the arguments; with a fake factory, the same positions should pass the same strings. Calling the update method on the attached listener should start one reload on either route, and the release method should start none. A factory that returns null should still finish quietly.

@@ -205,6 +205,7 @@
                 if (position >= playlists.size() || position < 0) {
                     return;
                 }
+                String musicType = position == 0 ? "favorite_music" : "playlist_music";
                 // Without a factory the detail is shown as a dialog in this fragment's child
                 // manager; with one, the activity creates and places the fragment.
                 if (callback==null){
@@ -212,48 +213,21 @@
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     Bundle bundle = new Bundle();
-                    if (position == 0) {
-                        bundle.putString("musicType", "favorite_music");
-                    } else {
-                        bundle.putString("musicType", "playlist_music");
-                    }
+                    bundle.putString("musicType", musicType);
                     bundle.putLong("libraryPlayId", playlists.get(position).getId());
                     bundle.putString("libraryName", playlists.get(position).getName());
                     bundle.putBoolean("isShowPlayBottom", true);
                     playFragment.setArguments(bundle);
                     playFragment.setPlaylistInfo(playlists.get(position));
                     playFragment.show(getChildFragmentManager(), "DetailFragmentDialog");
-                    // On release nothing happens; an update reloads this fragment's list so counts
-                    // and names stay current.
-                    playFragment.setPlaylistListener(new MusicListFragment.PlaylistListener() {
-                        @Override
-                        public void onPlaylistReleased() {
-
-                        }
-
-                        @Override
-                        public void onPlaylistUpdated() {
-                            new LoadPlaylistsTask(PlaylistFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    });
+                    playFragment.setPlaylistListener(new PlaylistDetailCallback());
                 }else {
                     // The factory may return null, in which case no playlist info or listener is
                     // attached.
-                    MusicListFragment dd = (MusicListFragment) callback.newPlayFragment(position == 0 ? "favorite_music" : "playlist_music", playlists.get(position).getId(), "", playlists.get(position).getName(), false);
+                    MusicListFragment dd = (MusicListFragment) callback.newPlayFragment(musicType, playlists.get(position).getId(), "", playlists.get(position).getName(), false);
                     if (dd!=null){
                         dd.setPlaylistInfo(playlists.get(position));
-                        dd.setPlaylistListener(new MusicListFragment.PlaylistListener() {
-                            @Override
-                            public void onPlaylistReleased() {
-
-                            }
-
-                            @Override
-                            public void onPlaylistUpdated() {
-                                new LoadPlaylistsTask(PlaylistFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                            }
-                        });
+                        dd.setPlaylistListener(new PlaylistDetailCallback());
                     }
                 }
             }
@@ -348,6 +322,21 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             dialog.show(ft, "PlaylistMoreFragmentDialog");
+        }
+    }
+    /**
+     * Attached to the detail screen on both opening routes. On release nothing happens; an update
+     * reloads this fragment's list so counts and names stay current.
+     */
+    class PlaylistDetailCallback implements MusicListFragment.PlaylistListener {
+
+        @Override
+        public void onPlaylistReleased() {
+        }
+
+        @Override
+        public void onPlaylistUpdated() {
+            new LoadPlaylistsTask(PlaylistFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
     class SelectionCallback implements OperatingFragmentDialog.OperatingCallback {
